When the saved-address request returns no address, the order screen never shows its "no address" placeholder and never greys the submit button. The user sees the layout's default state instead, with no hint that an address must be chosen. An empty reply should show the placeholder and grey submit while the goods option needs an address. It must not override an address the user has already picked.

In onRequestSucess the AddressSingleBean branch stores the reply's data and only acts when that data is non-null: it sets addressId and calls initAddress. initAddress has a complete null branch that shows noAddress and noAddressLL, hides the filled views and greys submit. Because of the guard in the caller, that branch can never run. Its own comment admits this. So for a user with no saved address, the placeholder and the button colours stay at whatever the layout declares. The screen never tells them an address is missing until they tap submit and get "请选择收货地址".

The simplest fix is to let initAddress handle the empty reply too, since it already knows how to draw that state. I do not want to call it unconditionally, though. The address manager reply in onActivityResult can set addressId and fill the address views on its own. If the fetch is slow and its empty reply arrives after the user has already picked an address, repainting the placeholder would wipe that choice from view. So the empty case runs initAddress only while addressId is still -1. The non-null case keeps its current behaviour exactly.

The null branch also has a second flaw that becomes live once it can run. It greys submit unconditionally. The radioBtn1 toggle in onClick treats an order without goods as needing no address: deselecting enables submit, and reselecting greys it only when addressId is -1. If the user switches the goods option off before the empty reply arrives, an unconditional grey would leave submit looking disabled for an order that is actually valid. I make the greying depend on radioBtn1.isSelected(), which matches the toggle's rule. The placeholder visibility is set regardless, because it only describes the address state. The stale comment at the top of initAddress needs rewriting to say when the null branch now runs and why the grey is conditional.

Example one: the fetch returns a bean whose data is null, goods option still selected, no address picked. Today addressId stays -1, the placeholder visibility is whatever the layout says, and submit keeps its layout colours. Afterwards noAddress and noAddressLL are visible, the filled views are gone, and submit uses shape_corner27_d3d8e0 with color_B5BBC6. Example two: same empty reply, but the user has already deselected goods. Afterwards the placeholder shows, but submit keeps the active gradient set by the toggle.

Submit's own validation is untouched, so pressing it without an address still shows the same dialog in both versions. A test should pin down several things. An empty reply with goods selected shows the placeholder and greys submit. An empty reply with goods deselected leaves submit active. An empty reply arriving after onActivityResult has set an id leaves the chosen address displayed. A non-null reply still fills the address and activates submit.

@@ -126,6 +126,10 @@
             addressSingleBeanData = addressSingleBean.getData();
             if (addressSingleBeanData != null) {
                 addressId = addressSingleBeanData.getId();
+                initAddress();
+            } else if (addressId == -1) {
+                // No saved address and none picked from the address manager yet, so the
+                // placeholder is shown. An address already chosen there is left in place.
                 initAddress();
             }
         }
@@ -382,16 +386,20 @@
     }
 
     private void initAddress() {
-        // Called from onRequestSucess only after a null check, so in the shown flow only the
-        // filled branch runs.
+        // Called from onRequestSucess with a fetched address, or with none when no address has
+        // been chosen yet. Without an address the placeholder is shown, and submit is greyed
+        // only while the goods option is selected, because an order without goods needs no
+        // address. This matches the radioBtn1 toggle in onClick.
         if (addressSingleBeanData == null) {
             noAddress.setVisibility(View.VISIBLE);
             noAddressLL.setVisibility(View.VISIBLE);
             hasAddress.setVisibility(View.GONE);
             hasAddressLL.setVisibility(View.GONE);
 
-            submit.setBackgroundResource(R.drawable.shape_corner27_d3d8e0);
-            submit.setTextColor(getResources().getColor(R.color.color_B5BBC6));
+            if (radioBtn1.isSelected()) {
+                submit.setBackgroundResource(R.drawable.shape_corner27_d3d8e0);
+                submit.setTextColor(getResources().getColor(R.color.color_B5BBC6));
+            }
         } else {
             hasAddress.setVisibility(View.VISIBLE);
             hasAddressLL.setVisibility(View.VISIBLE);
